The close-button countdown cuts the remaining time down to whole seconds. As a result, the button can read "0s后可关闭" while it is still locked. The first reading also skips the full count: a five-second wait starts at "4s". The label should count down in whole seconds that never reach zero before the button unlocks, so it never says zero while closing is still impossible.

TimesCount.onTick writes `l / 1000 + "s后可关闭"` into tvCancle. Integer division truncates, and the comment above the call says so: 4500 ms shows "4s后可关闭". CountDownTimer only calls onTick while some time is left. It calls onFinish once nothing is left, and onFinish is what enables tvCancle and sets "关闭". Any tick that arrives with less than a full second left therefore shows "0s后可关闭". At that moment the dialog still cannot be closed by that button, so the label says zero while the wait is not over.

The start of the countdown has the same problem. Callers pass 5000 or 5 * 1000 to content(), which is probably the intended length of this timer. The first tick comes a few milliseconds after start, at about 4998 ms, and truncation turns that into "4s". A five-second wait is shown as 4, 3, 2, 1, 0 instead of 5, 4, 3, 2, 1.

The fix is to round the remaining time up to whole seconds instead of down. Under the new rule, 4998 ms shows "5s后可关闭", 4500 ms shows "5s后可关闭", and 998 ms shows "1s后可关闭". The label never reaches 0 until onFinish replaces it with "关闭". I put the conversion in a small static helper on the dialog so it can be tested without Android timers, and onTick calls it.

I avoid the usual `(millis + 999) / 1000` form because it overflows for values near Long.MAX_VALUE. The helper instead adds one to the quotient when there is a remainder. CountDownTimer never passes zero or a negative value to onTick. Even so, the helper returns 0 for anything at or below zero, so it never produces a negative second count. I also considered rounding to the nearest second. That would still show "0s" for ticks under 500 ms, so it does not fix the edge case. onFinish and the label text stay as they are, and the comment above the onTick call has to change because its 4500 ms example becomes false.

A unit test should pin secondsLeft at its boundaries. 1 ms and 999 ms give 1, 1000 gives 1, 1001 gives 2, 4500 and 4998 give 5, 5000 gives 5, 0 and -1 give 0, and Long.MAX_VALUE does not wrap negative. No caller depends on the old truncated text, and nothing outside TimesCount changes behaviour.

@@ -111,6 +111,22 @@
         this.times = times;
     }
 
+    /**
+     * Whole seconds shown by the close countdown for the given remaining time. Any partial second
+     * counts as a full one, so the label never reads 0 while the timer is still running; zero or
+     * negative input gives 0. Written without adding 999 so values near Long.MAX_VALUE do not wrap.
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        long seconds = millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public void setListener(View.OnClickListener leftListener) {
         this.leftListener = leftListener;
     }
@@ -196,8 +212,9 @@
 
         @Override
         public void onTick(long l) {
-            // Integer division truncates, so 4500 ms remaining shows "4s后可关闭".
-            tvCancle.setText(l / 1000 + "s后可关闭");
+            // Rounds up, so 4500 ms remaining shows "5s后可关闭" and the last tick before onFinish
+            // shows "1s后可关闭" rather than "0s后可关闭" while the button is still locked.
+            tvCancle.setText(secondsLeft(l) + "s后可关闭");
         }
 
         @Override
